When the log viewer cannot load records, the table silently goes empty and only the bare exception is logged. Nothing says which dates and file range were requested, which file was being read when it failed, or how far reading got. A failed file listing looks the same as an honestly empty one. Failures and empty results should be traceable to the requested range and the failing file.

obtainTableData walks the files returned by obtainListLogFiles for the current dateFrom, dateTo, fileFrom and fileTo, and reads every record of each file into a list. Any exception ends in one catch that calls JSFUtils.logError(e) and returns an empty list. The list itself lives inside the try, so the catch has nothing to report beyond the exception. obtainListLogFiles behaves the same way. When the handler's listing or the sort fails, it calls JSFUtils.logError(e) and returns an empty list. A successful listing that finds no files leaves no trace at all. An operator looking at an empty table cannot tell three cases apart: the period really has no logs, one file could not be parsed, or the handler could not list the directory.

The missing information is the context the bean holds, not the exception text. I want the failure message to name the requested period, the file bounds, the file in progress (its absolute path) and the number of records already read. To make that possible, ret and a currentFile variable move in front of the try. This changes nothing in the results: on failure the method still returns Collections.emptyList(), and on success it still returns the reversed list. I keep JSFUtils.logError(e) as it is, so the stack trace is reported exactly as before. The new message goes through a java.util.logging Logger named after the bean's class, using severe and fine, so no new import is needed. Because that name sits under "ru.welvatec", these records probably land in the same PbFileHandler output the page reads, which is where someone debugging the page will look.

I considered catching per file in obtainTableData so that one bad file does not blank the whole table. That would change what the page shows, so it is a separate decision. This change only makes the current behaviour explainable.

In obtainListLogFiles the catch gains a severe message naming the handler class, the period and the file bounds. The success path gains a fine message with the number of files found, so "no files" becomes visible at a verbose level without noise at the default level. The comment above the catch is updated to match. The BusinessLogicException branch for a missing handler already carries a detailed message, so it stays untouched. When that exception reaches obtainTableData, currentFile is still null and the message says no file was opened.

Example: dateFrom and dateTo are today, fileFrom is a.log and fileTo is b.log. a.log yields 120 records, then reading b.log throws. Today the exception is logged and the table is empty. After the change, the exception is still logged and the table is still empty. In addition, a severe line gives the period, "файлы a.log - b.log", the full path of b.log and "прочитано записей: 120". A test should pin that the returned list stays empty on failure and that the message carries the file path and the count.

@@ -134,10 +134,13 @@
     }
 
     public List<LogRec> obtainTableData(){
+        // Kept outside the try so the failure message can tell where reading stopped.
+        List<LogRec> ret = new ArrayList<>();
+        File currentFile = null;
         try {
-            List<LogRec> ret = new ArrayList<>();
             // Files come in name order, and every record of each file is read.
             for (File logFile : obtainListLogFiles(dateFrom, dateTo, fileFrom, fileTo)) {
+                currentFile = logFile;
                 // try-with-resources closes each reader before the next file is opened.
                 try (LogRecReader reader = new LogRecReader(logFile, false)) {
                     LogRec rec;
@@ -150,6 +153,10 @@
             Collections.reverse(ret);
             return ret;
         } catch (Exception e) {
+            Logger.getLogger(LogsMB.class.getName()).severe("Не удалось загрузить записи логов за период " + dateFrom + " - " + dateTo
+                + ", файлы " + fileFrom + " - " + fileTo
+                + ", файл при ошибке: " + (currentFile == null ? "<не открыт>" : currentFile.getAbsolutePath())
+                + ", прочитано записей: " + ret.size());
             JSFUtils.logError(e);
         }
         // On any failure the partly read records are dropped and an empty, immutable list is
@@ -351,8 +358,14 @@
             for (File logFile : files) {
                 ret.add(logFile);
             }
+            Logger.getLogger(LogsMB.class.getName()).fine("Найдено файлов логов за период " + dateFrom + " - " + dateTo
+                + " (файлы " + fileFrom + " - " + fileTo + "): " + ret.size());
         } catch (Exception e) {
-            // Failures while listing or sorting are only logged, and an empty list is returned.
+            // Failures while listing or sorting are logged with the requested range, and an empty
+            // list is returned.
+            Logger.getLogger(LogsMB.class.getName()).severe("Не удалось получить список файлов логов от хэндлера '"
+                + PbFileHandler.class.getName() + "' за период " + dateFrom + " - " + dateTo
+                + ", файлы " + fileFrom + " - " + fileTo);
             JSFUtils.logError(e);
         }
 
